The social sign-in tests leave gaps. The cancel and failure test never checks whether each login manager's in-progress flag is cleared afterwards, although the success test does. Nothing shows that a user who cancels a Facebook or Twitter sign-in can start it again and finish it. Logout is only checked after both sign-ins have succeeded, so the common case of a user signed in some other way, with no Facebook or Twitter session, is untested. These tests should be added so that a stuck flag or a logout that quietly depends on an open session would be caught.

The three tests cover the main paths of the two social sign-ins. The signIn helper makes the page's bridge call, takes the next activity started for a result, checks that the expected screen class was started, and answers it through receiveResult. It then drains the looper. signInGivesTokenToPage checks the token sent to the page and reads the isLogin field of facebookLoginManager and twitterLoginManager to confirm both are false after success. cancelAndFailureHideLoadingBar runs four failures, counts four hideLoginLoadingBar calls and confirms no token. logoutSignsOutOfBoth signs into both, seeds a stored user and checks that logoutcompelete clears everything.

The first gap is in the failure test. The header says the tests check each manager's isLogin flag, but only the success test reads it. If a manager set isLogin on start and cleared it only on success, a cancelled sign-in would leave the flag true. The four failure calls would still each produce a hide, because signIn does not look at the flag, so the test would pass. A flag left stuck after a cancel is exactly the kind of bug that locks a user out of a second attempt, so the failure test should read the flag as well.

Reading the flag means the nested field(field(activity, "…LoginManager"), "isLogin") call with an explicit type witness. It already appears twice and would now appear six or more times. I want one small private helper, loginInProgress, that takes the manager's field name and returns the flag. It declares throws Exception because the field lookups may throw checked exceptions, and every test already declares that. The two existing assertFalse lines in the success test move to the helper so that all flag reads look the same. The assertion does not change: it is still assertFalse on the same field of the same manager.

In the failure test I add two checks: after the pair of Facebook failures, facebookLoginManager must not be in progress, and after the Twitter pair, twitterLoginManager must not be. Checking after each pair instead of once at the end means a stuck Facebook flag is reported before the Twitter calls run. The existing counts stay as they are: four hides, no setFacebookToken call.

The flag alone does not prove that a retry works, because a manager could clear the flag and still refuse to start a screen for some other reason. So I add a test that cancels and then retries each sign-in. The helper already fails if the second bridge call starts nothing. getNextStartedActivityForResult would return null, and reading started.intent would throw, so the retry test needs no extra assertion on the start itself. A comment says so, to explain why the test does not look for the started screen directly.

Here are the expected values for that test. facebooklogin is cancelled with no data, then answered with RESULT_OK and EXTRA_ACCESS_TOKEN "fb-tok". twitterlogin is cancelled, then answered with EXTRA_AUTH_TOKEN "tw-tok". The page should get exactly one "'setFacebookToken','fb-tok'" and one "'setFacebookToken','tw-tok'". The success test already says a successful sign-in never hides the loading bar, so hideLoginLoadingBar should be called exactly twice, once per cancellation, and both flags should end false. Without this test, nothing checks any of these values for a cancel followed by success.

I considered getting the same coverage by appending a successful sign-in to the end of the failure test. That would mix two separate claims, so that a failure of the hide count and a failure of the retry would look alike. It would also turn the test's exact count of four into a count that depends on what follows. A separate test keeps each claim readable.

The last gap is logout. logoutSignsOutOfBoth only calls logoutcompelete after both sessions exist. A user who signed in with the game's own account has a stored userToken and userId but no Facebook or Twitter session. If logoutcompelete probably calls into the Facebook LoginManager or the Twitter session manager before clearing preferences, and one of those calls threw when there was nothing to end, that user would never be forgotten. The new test seeds the same preferences entry and GameData values as the existing logout test, calls logoutcompelete without any sign-in, and checks that the preferences file is empty, userToken is "" and userId is 0. It also checks that both sessions are still null afterwards.

I deliberately do not assert that the sessions are null before the call. The LoginManager and TwitterCore instances are process-wide singletons. Whether SceneTestBase resets them between tests still has to be checked, and a precondition assert would make the new test depend on test order for no gain. The checks after logout are enough: they are what a user who logs out relies on, and they hold whether or not anything leaked in.

The header comment currently says "A last test signs into both…", which will no longer be true once a second logout test follows it. I rewrite that sentence to say that a failed sign-in can be tried again, and that two final tests check logoutcompelete with and without prior sign-ins. The earlier sentences still hold.

Nothing outside this test class changes. No production code, bridge names, extras or preference keys are touched. The seeded key "userToken" and the preference file name come from R.string.key_ohbike_user_info exactly as the existing logout test uses them, so the new test checks the same stored data. No check is removed or loosened. The two moved assertions still read the same fields and expect false, and the existing hide count of four is kept.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Facebook and Twitter sign-ins started by page calls. signIn() checks
  * which sign-in screen was started for a result and answers it with a chosen result code and
  * optional extra, and the tests check the token sent to the page, each login manager's isLogin
- * flag and the hideLoginLoadingBar calls. A last test signs into both, seeds a stored user, and
- * checks that logoutcompelete clears both sessions, the preferences file and GameData.userData.
+ * flag and the hideLoginLoadingBar calls, and that a failed sign-in can be tried again. Two last
+ * tests seed a stored user and check that logoutcompelete clears both sessions, the preferences
+ * file and GameData.userData, whether or not either sign-in took place first.
  */
 package com.dorvetec.ohbike.qr;
 
@@ -45,6 +46,12 @@
         idle();
     }
 
+    // Whether the named login manager still counts a sign-in as under way.
+    private boolean loginInProgress(String manager) throws Exception
+    {
+        return this.<Boolean>field(field(activity, manager), "isLogin");
+    }
+
     // Facebook and Twitter sign-ins hand their token to the page and end the login.
     @Test
     public void signInGivesTokenToPage() throws Exception
@@ -53,11 +60,11 @@
         signIn("facebooklogin", FacebookActivity.class, Activity.RESULT_OK, FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-tok");
         assertEquals(1, pageCalls("'setFacebookToken','fb-tok'").size());
         // isLogin is back to false once a sign-in succeeds.
-        assertFalse(this.<Boolean>field(field(activity, "facebookLoginManager"), "isLogin"));
+        assertFalse(loginInProgress("facebookLoginManager"));
         signIn("twitterlogin", OAuthActivity.class, Activity.RESULT_OK, OAuthActivity.EXTRA_AUTH_TOKEN, "tw-tok");
         // The Twitter token also reaches the page through setFacebookToken.
         assertEquals(1, pageCalls("'setFacebookToken','tw-tok'").size());
-        assertFalse(this.<Boolean>field(field(activity, "twitterLoginManager"), "isLogin"));
+        assertFalse(loginInProgress("twitterLoginManager"));
         // A successful sign-in never hides the loading bar.
         assertTrue(pageCalls("hideLoginLoadingBar").isEmpty());
     }
@@ -71,11 +78,32 @@
         // extra.
         signIn("facebooklogin", FacebookActivity.class, Activity.RESULT_CANCELED, null, null);
         signIn("facebooklogin", FacebookActivity.class, Activity.RESULT_OK, FacebookActivity.EXTRA_ERROR, "denied");
+        // A failed sign-in also ends the login, so the flag is back to false.
+        assertFalse(loginInProgress("facebookLoginManager"));
         signIn("twitterlogin", OAuthActivity.class, Activity.RESULT_CANCELED, null, null);
         signIn("twitterlogin", OAuthActivity.class, Activity.RESULT_OK, OAuthActivity.EXTRA_ERROR, "denied");
+        assertFalse(loginInProgress("twitterLoginManager"));
         // Exactly one hide per failure, four in all.
         assertEquals(4, pageCalls("'hideLoginLoadingBar'").size());
         assertTrue(pageCalls("setFacebookToken").isEmpty());
+    }
+
+    // A cancelled sign-in can be started again and then succeeds.
+    @Test
+    public void signInAfterCancelSucceeds() throws Exception
+    {
+        launch(LOCATION);
+        // signIn fails if the second call starts no sign-in screen, since no intent is returned.
+        signIn("facebooklogin", FacebookActivity.class, Activity.RESULT_CANCELED, null, null);
+        signIn("facebooklogin", FacebookActivity.class, Activity.RESULT_OK, FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-tok");
+        signIn("twitterlogin", OAuthActivity.class, Activity.RESULT_CANCELED, null, null);
+        signIn("twitterlogin", OAuthActivity.class, Activity.RESULT_OK, OAuthActivity.EXTRA_AUTH_TOKEN, "tw-tok");
+        assertEquals(1, pageCalls("'setFacebookToken','fb-tok'").size());
+        assertEquals(1, pageCalls("'setFacebookToken','tw-tok'").size());
+        // Only the two cancellations hide the loading bar.
+        assertEquals(2, pageCalls("'hideLoginLoadingBar'").size());
+        assertFalse(loginInProgress("facebookLoginManager"));
+        assertFalse(loginInProgress("twitterLoginManager"));
     }
 
     // logoutcompelete signs out of both and forgets the user.
@@ -101,4 +129,22 @@
         assertEquals("", GameData.userData.userToken);
         assertEquals(0, GameData.userData.userId);
     }
+
+    // logoutcompelete also forgets the user when neither sign-in took place.
+    @Test
+    public void logoutWithoutSignInForgetsUser() throws Exception
+    {
+        launch(LOCATION);
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.key_ohbike_user_info), Context.MODE_PRIVATE);
+        prefs.edit().putString("userToken", "u-tok").commit();
+        GameData.userData.userToken = "u-tok";
+        GameData.userData.userId = 42;
+        // With no session to end, the call must still reach the stored user.
+        activity.logoutcompelete();
+        assertNull(LoginManager.getInstance().getCurrentAccessToken());
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals("", GameData.userData.userToken);
+        assertEquals(0, GameData.userData.userId);
+    }
 }
